The date-time wheel lets the user pick any single minute from 0 to 59. For check tasks and reports, nobody needs that precision: scrolling through sixty values to reach a round time is slow, and it produces odd times like 14:37. We want an opt-in way to make the minute wheel step in fixed intervals, such as every 5, 15 or 30 minutes. The wheel should show the stepped values zero-padded ("00", "15", "30", "45"), and the returned time text should carry the real minute. Screens that do not opt in must behave exactly as they do now.

Today the minute wheel is set up in initDateTimePicker with a fixed range: minutePicker gets min 0, max 59 and the value `m` straight from the caller. getTime reads minutePicker.getValue() and formats it as the minute with "%02d". The wheel's index and the minute are the same number. That is why the picker can only offer one-minute granularity. Nothing in the class lets a caller say "only quarter hours".

Both callers of this class build it with hasSelectTime set to true. They set screenheight and call initDateTimePicker with the current time. The minute wheel is therefore always shown, and it starts on whatever the clock says. A configurable step is the natural thing to add: it affects only the minute wheel, and the rest of the class stays untouched.

The obvious alternative is to keep the 0–59 range and snap the value after each scroll in an OnValueChangeListener. That still makes the user scroll past every skipped minute, and it fights the widget. NumberPicker already supports a smaller index range with custom labels through setDisplayedValues. So I will make the picker's value an index from 0 to 60 / interval − 1 and give it labels. The minute then becomes index × interval. Every place that currently reads the minute has to go through that conversion. There are two such places: getTime, and the setter that must preserve the current choice. So I want one private getSelectedMinute for both.

The interval is a plain int field defaulting to 1. It has a public setMinuteInterval that checks the value. I only accept intervals from 1 to 60 that divide 60. Then every hour has the same set of stops and the last label never lands on a ragged value like 56 for a step of 7. An interval of 60 is allowed and leaves a single "00" stop, which is a sensible "whole hours only" option. Anything else throws IllegalArgumentException with the rejected value, because a bad interval is a programming error in the calling screen.

The range setup lives in a private applyMinuteRange(int minute). Both initDateTimePicker and the setter call it, so the setter can be called before or after init. Before init, the picker is still at its default value of 0. getSelectedMinute then yields 0, and init overwrites the range again with the real `m`. After init, the setter takes the current minute under the old interval, switches the interval and re-applies. The user's choice therefore survives, rounded to the new grid.

There is one trap in NumberPicker here. It rejects displayed values whose length is shorter than the current max − min + 1. Changing the interval from 15 to 5 would grow the range from 4 to 12 entries while the old 4-label array is still attached. So applyMinuteRange first clears the labels with setDisplayedValues(null), then sets min and max, and only then attaches the new array of exactly `count` labels. I leave a short comment on that order so nobody "tidies" it later.

To keep screens that do not opt in unchanged, labels are attached only when minuteInterval is greater than 1. With the default, the wheel ends up exactly as today: displayed values null, range 0 to 59, value m. The digits are also drawn by the default formatter as before, so "5" stays "5" and does not become "05". When the interval is larger, the labels are formatted with "%02d" under Locale.CHINA, the same format getTime already uses. The wheel and the returned text therefore agree.

The initial minute is mapped to an index by integer division, minute / minuteInterval, so it rounds down. I considered rounding to the nearest stop. But 58 with a step of 5 would then round to 60, which needs a carry into the hour wheel and possibly into the date. Rounding down never leaves the hour and is easy to explain. Math.min with count − 1 guards the top end anyway. A negative minute, which no caller passes, would not simply be clamped to index 0: on a wheel that wraps, such as the default 60-stop one, NumberPicker's own setValue wraps it round instead.

Some concrete values. Take initDateTimePicker(2024, 4, 20, 14, 37) with no interval set. Today the minute wheel sits on 37 and getTime returns "2024-05-20 14:37". With the new lines the interval is 1, so the index is 37 / 1 = 37, no labels are attached, and getTime still returns "2024-05-20 14:37". Now call setMinuteInterval(15) first. The wheel gets count 4 with labels "00", "15", "30", "45", the index is 37 / 15 = 2, and it shows "30". getSelectedMinute gives 2 × 15 = 30, so getTime returns "2024-05-20 14:30". Calling setMinuteInterval(7) throws, because 60 % 7 is 4.

Nothing else has to change. The hour wheel, the visibility handling for hasSelectTime and the text-size scaling all stay where they are. The date part of getTime and the "yyyy-MM-dd HH:mm" format are untouched, so whatever parses that string keeps working. I add a line to the class comment about the minute step and a note in the init javadoc that `m` is rounded down to the interval. That way the documented contract matches the behaviour. The existing callers compile and behave as before, since they never call the setter.

A test should pin down four things. First, with the default interval, getTime returns the exact minute passed to init and the picker has no displayed values. Second, with an interval of 15 and minute 37, the result ends in ":30". Third, switching from 15 to 5 after init neither throws nor loses the selection: 30 stays 30. Fourth, 0, 7 and 61 are all rejected. An interval of 60 should yield ":00" for any starting minute.

@@ -12,6 +12,7 @@
 /**
  * 年月日(时分)滚轮选择，控件来自timepicker布局。
  * getTime返回"yyyy-MM-dd HH:mm"，不选时间时返回"yyyy-MM-dd"。
+ * 分钟滚轮可通过setMinuteInterval按固定间隔（如5、15分钟）滚动，默认逐分钟。
  */
 public class WheelMain {
 
@@ -27,6 +28,8 @@
 	private NumberPicker dayPicker;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
+	/** 分钟滚轮间隔，须能整除60 */
+	private int minuteInterval = 1;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -38,7 +41,22 @@
 	}
 
 	/**
+	 * 设置分钟滚轮的间隔，如5表示只能选00、05、10……55。
+	 * 间隔须能整除60，默认1。可在initDateTimePicker之前或之后调用，
+	 * 之后调用时保留当前分钟（按新间隔向下取整）。
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		int current = getSelectedMinute();
+		minuteInterval = interval;
+		applyMinuteRange(current);
+	}
+
+	/**
 	 * @param month 从0开始，与Calendar.MONTH一致
+	 * @param m 分钟，设置了间隔时按间隔向下取整
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		yearPicker.setMinValue(START_YEAR);
@@ -67,9 +85,7 @@
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		hourPicker.setValue(h);
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setValue(m);
+		applyMinuteRange(m);
 		if (!hasSelectTime) {
 			hourPicker.setVisibility(View.GONE);
 			minutePicker.setVisibility(View.GONE);
@@ -91,12 +107,32 @@
 		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	private void applyMinuteRange(int minute) {
+		int count = 60 / minuteInterval;
+		// 先清掉旧的显示值，否则范围与数组长度不一致时NumberPicker会抛异常
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(count - 1);
+		if (minuteInterval > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.format(Locale.CHINA, "%02d", i * minuteInterval);
+			}
+			minutePicker.setDisplayedValues(labels);
+		}
+		minutePicker.setValue(Math.min(minute / minuteInterval, count - 1));
+	}
+
+	private int getSelectedMinute() {
+		return minutePicker.getValue() * minuteInterval;
+	}
+
 	public String getTime() {
 		String date = String.format(Locale.CHINA, "%04d-%02d-%02d", yearPicker.getValue(),
 				monthPicker.getValue(), dayPicker.getValue());
 		if (!hasSelectTime) {
 			return date;
 		}
-		return date + String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+		return date + String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), getSelectedMinute());
 	}
 }
